The app bar offset listener in the shared page activity runs on every frame while a header scrolls, and again on every layout pass. Each time it repeats the whole fade calculation and pushes new alpha values into the cover, the cover container and the small toolbar title, even when nothing has moved. Past the fade points the values go negative and differ on each frame, so views that are already invisible keep being invalidated. Scrolling should only cost work when the header actually moved, and fully faded views should be left alone.

The listener registered in initView is a lambda that reads mAppBar.getTotalScrollRange() three times and computes two alphas from verticalOffset. It applies the cover alpha to mIv_cover and mCoverContainer and the title alpha to mToolbarTitle. Nothing is remembered between calls, so every call does the full work and touches three views. AppBarLayout probably dispatches offset updates on each layout of the app bar as well as during scrolling. A page whose list relayouts often, or whose banner or cover image arrives late, therefore re-runs the listener with an offset it has already handled.

The second cost is in the values themselves. The cover alpha is (top + verticalOffset) / top, where top is 80% of the range. Once the offset passes -top, that quotient goes below zero and keeps falling. The title alpha is (0.2 - titleAlpha) / 0.2, where titleAlpha is the share of the header still open. The existing comment already says it goes negative beyond 20% open. In those regions every frame hands the view a new negative number. A view probably compares the new alpha with the stored one before invalidating, but a value that changes on every frame defeats that check. So an invisible title and an invisible cover get redrawn throughout the scroll.

I take a range of 500 as an example. At offset -50, top is 400 and the cover alpha is 350/400 = 0.875. titleAlpha is 450/500 = 0.9, so the title alpha is -3.5. At offset -100 the cover alpha is 0.75 and the title alpha is -3.0. Both title values show nothing, yet they differ. At offset -450 the cover alpha is -50/400 = -0.125 and at -500 it is -0.25: again invisible, again different.

I want two things. First, a call that repeats the previous offset and range should return before touching any view. Second, both alphas should be clamped at 0, so a faded view keeps getting the same value. The alphas depend only on verticalOffset and the total scroll range, and nothing else enters the formulas. That makes the pair of those two ints an exact key for skipping.

I keep both numbers, not just the offset. The range can change without the offset changing, for example when the header's content is relaid out after setExpanded or a title change. In that case the alphas really do differ and must be reapplied. I store the last pair in two int fields that start at Integer.MIN_VALUE. A real offset is never that small, so the first call always runs, which matters because nothing has been applied yet at that point.

The lambda shrinks to a single call into a private method, so the early return reads plainly. The method reads getTotalScrollRange once into a local and uses it for both the cover top and the title share. I keep the existing arithmetic exactly, including the double division and the cast back to float, so intermediate results match what the views get today.

The clamp is a small static helper that takes Math.max of 0 and Math.min of 1 and the value. Clamping at 1 changes nothing in practice. verticalOffset is never positive, so the cover quotient never exceeds 1. The title share is never negative, so (0.2 - titleAlpha) / 0.2 never exceeds 1 either. The only visible values that change are the negative ones, which render as transparent anyway.

One edge case deserves care. When the scroll range is 0, top is 0 and the offset is 0, so both divisions give 0 / 0.0, which is NaN, and the views receive NaN today. Math.min and Math.max return NaN when an argument is NaN, so the clamp passes it through unchanged. I prefer that over inventing a new value for a layout that has no scroll range, since the task is about cost, not about what such a page shows.

I considered skipping the cover alpha while mIv_cover is INVISIBLE, since setExpanded(false) hides it. setExpanded(true) can make it visible again without moving the offset, and the cover would then keep a stale alpha. The dedupe on the offset and range pair is safe because the alpha does not depend on visibility. I also considered comparing against the last applied floats instead of the inputs. The views probably do that comparison themselves, and once the values are clamped their check starts working. Keying on the two ints also skips the arithmetic and the scroll range lookup.

The comments move with the code. The cover comment gains the fact that offsets at or beyond -top now give 0 rather than a negative value. The title comment no longer says the value goes negative; it says it falls to 0 at 20% open and stays there. The Chinese inline notes on the 0.8 factor and on the double division stay attached to the same expressions. The new fields get a short comment explaining why the pair is enough to decide whether to skip.

Nothing outside the listener needs to change. Plain pages still set the toolbar title to full alpha in setupFragment before any layout. The first listener call still runs because the stored offset is Integer.MIN_VALUE, and for a collapsed header it computes 1 for the title, as before. The activity's public methods and the FLAG constants that other screens pass to open pages are untouched.

A test should drive the listener with a range of 500 and several offsets. Offset -100 should give 0.75 for the cover and 0, not -3.0, for the title. Offset -450 should give 0 for the cover, not -0.125. Calling twice with the same offset and range should leave alphas that were changed in between untouched. Changing only the range should recompute. A zero range should still hand NaN through, as it does now.

@@ -209,6 +209,14 @@
     private BlurTransformation  mBlurTransformation;//高斯模糊
 
     /**
+     * Offset and total scroll range the app bar listener last applied. The fade alphas depend only
+     * on these two values, so a call that repeats both has nothing new to draw and returns at once.
+     * Integer.MIN_VALUE is never a real offset, so the first call always runs.
+     */
+    private int mLastAppBarOffset = Integer.MIN_VALUE;
+    private int mLastAppBarRange = Integer.MIN_VALUE;
+
+    /**
      * Created only by showBannerAd, so it stays null when ads are removed or the page type never
      * shows a banner; onDestroy checks for that.
      */
@@ -293,23 +301,49 @@
         setExpanded(false);
 
         //-255~0 =>  0~1 透明渐变
-        mAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // The cover fades over the first 80% of the scroll range. With a range of 500, top is
-            // 400: offset 0 gives alpha 1, offset -200 gives 200/400 = 0.5, and offset -400 gives
-            // 0.
-            int top = (int) (mAppBar.getTotalScrollRange() * 0.8f); //滑动0.8
-            int offset = top + verticalOffset;
-            float coverAlpha = (float) (offset / (top * 1.0)); //软件的默认分母都是int, int/1*1.0可以得到小数
-            mIv_cover.setAlpha(coverAlpha);
-            mCoverContainer.setAlpha(coverAlpha);
-
-            // titleAlpha is the share of the header still expanded (1 fully open, 0 fully
-            // collapsed); the toolbar title alpha (0.2 - titleAlpha) / 0.2 is 1 when collapsed, 0
-            // at 20% open and negative beyond, so the small title appears only in the last fifth
-            // of collapsing.
-            float titleAlpha = (float) ((mAppBar.getTotalScrollRange() + verticalOffset) / (mAppBar.getTotalScrollRange() * 1.0));
-            mToolbarTitle.setAlpha((float) ((0.2 - titleAlpha) / 0.2));
-        });
+        // Runs on every frame while the header scrolls and on every layout of the app bar, so the
+        // work lives in one method that can return early.
+        mAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) ->
+                applyAppBarOffset(verticalOffset));
+    }
+
+    /**
+     * Fades the cover and the small toolbar title for the given app bar offset. The scroll range is
+     * read once per call, a call with the same offset and range as the previous one returns before
+     * touching any view, and both alphas are clamped at 0 so that a view that has faded out keeps
+     * receiving the same value and is not redrawn on every frame.
+     */
+    private void applyAppBarOffset(int verticalOffset) {
+        int scrollRange = mAppBar.getTotalScrollRange();
+        if (verticalOffset == mLastAppBarOffset && scrollRange == mLastAppBarRange) {
+            return;
+        }
+        mLastAppBarOffset = verticalOffset;
+        mLastAppBarRange = scrollRange;
+
+        // The cover fades over the first 80% of the scroll range. With a range of 500, top is
+        // 400: offset 0 gives alpha 1, offset -200 gives 200/400 = 0.5, and offset -400 or beyond
+        // gives 0.
+        int top = (int) (scrollRange * 0.8f); //滑动0.8
+        int offset = top + verticalOffset;
+        float coverAlpha = clampAlpha((float) (offset / (top * 1.0))); //软件的默认分母都是int, int/1*1.0可以得到小数
+        mIv_cover.setAlpha(coverAlpha);
+        mCoverContainer.setAlpha(coverAlpha);
+
+        // titleAlpha is the share of the header still expanded (1 fully open, 0 fully
+        // collapsed); the toolbar title alpha (0.2 - titleAlpha) / 0.2 is 1 when collapsed and
+        // falls to 0 at 20% open, where it stays for the rest of the range, so the small title
+        // appears only in the last fifth of collapsing.
+        float titleAlpha = (float) ((scrollRange + verticalOffset) / (scrollRange * 1.0));
+        mToolbarTitle.setAlpha(clampAlpha((float) ((0.2 - titleAlpha) / 0.2)));
+    }
+
+    /**
+     * Limits an alpha to the range 0 to 1. NaN, which a zero scroll range produces, passes through
+     * unchanged, as it did before clamping.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
